In the selective mode, where each entity names the pools to detach through resources(entity), the block always treats an unmet request as a fatal model error. If an entity arrives without an attached unit for one of the listed pools, the block frees whatever it did find and then stops the model. Some models use one detach block for entities that may or may not still hold a given resource, and they want "detach whatever of these is attached" instead. Add an opt-in parameter that tolerates missing units in the selective mode. The current strict behaviour stays the default.

Today the selective branch of executeActionOf builds one slot per entry of resources(entity) and walks the entity's network resource units. Each attached unit whose pool matches an empty slot fills that slot. It is then released on the spot: its network attachment is cleared, it is placed at the entity's location, and it is made visible again under the 2D animator. The counter nfound goes up by one. After the scan, the line `if (nfound < resources.length) error(...)` raises ERROR_DETACH_NO_RESOURCES whenever any slot stayed empty. There is no other outcome, so a request that can only partly be met always ends the model.

That is too strict for a real pattern. A single detach block often sits after a branch where some entities took an extra resource and others did not. The only way out today is to make resources(entity) inspect the entity's units and return exactly the pools it holds. That repeats the matching logic that executeActionOf already performs. The error also fires after the matched units have been released, so the partial work has already happened by the time the model stops.

I want a boolean parameter that mirrors detachAll in every respect. It gets a public field allowPartialDetach, a default-value method, a set_allowPartialDetach setter that returns early when the value does not change, an onChange_allowPartialDetach hook, and then the general onChange, which re-tests inMonitor. setParametersToDefaultValues also assigns it. Following the existing parameter pattern means the block behaves like its siblings for anything that drives parameters by these naming conventions.

The default has to be false. That keeps the current strict behaviour for every existing model. It also means that constructing the block with new and skipping the default reset still yields the old behaviour, because a Java boolean field starts out false. In current use, blocks are created directly with new NetworkDetach<Entity>(m.getEngine(), m, null), and only detachAll is assigned. Those blocks keep raising the error exactly as before.

The change to the logic itself is small. The final check becomes `if (nfound < resources.length && !allowPartialDetach) error(...)`. The scan and the per-unit release stay exactly as they are, so the set of units freed is the same in both modes. The only difference is whether the model stops afterwards. When the flag is true, control falls through to onExit(entity), out.take(entity) and inMonitor.restart(), just as it does when every slot is filled.

I considered two alternatives. One makes partial detach the behaviour when resources(entity) returns a special marker. The other adds a callback that decides per entity. A marker overloads the meaning of the array. A callback is heavier than the need and would still require a default that matches today. A plain parameter matches detachAll, is easy to set from a model, and keeps resources(entity) meaning only "which pools".

Here are two examples. Suppose resources returns {A, B} and the entity holds only an attached A unit. At present the A unit is freed, nfound is 1, 1 < 2 holds, and the error is raised. With allowPartialDetach true, the A unit is freed and no error is raised. The entity then goes on to onExit and to the output port. Now suppose resources returns {A, A} and only one A unit is attached. That unit fills slot 0 and breaks out of the inner loop. Slot 1 stays empty and nfound is 1. With the flag false the error is raised as today. With the flag true the entity passes on, holding no A unit.

Several edge cases leave the flag with nothing to do. A null or empty array from resources(entity) never reaches the check, because the whole block is guarded by `resources != null && resources.length > 0`. That path already passes silently. When detachAll is true the selective branch is not taken at all, so the new parameter has no effect there. I will say so in its Javadoc. A request where nothing matches at all, with nfound at 0, is also tolerated when the flag is true. That is consistent with "skip what is missing", and the entity simply passes through untouched.

Several comments have to change with the logic. The comment above the check says the error comes after the matched units are released. It must now also say that the error is raised only in strict mode. The header comment of the file describes the two modes, and it should mention how unmet entries are handled. The Javadoc of resources(entity) should point to the new parameter. The comment in setParametersToDefaultValues speaks of "this block's own default" in the singular, and now there are two.

A test should pin down three things. First, with allowPartialDetach set to true, an entity holding only one of two requested pools reaches the out port, and the matched unit is no longer network-attached. Second, the same setup with the flag left at its default still raises the detach error, which guards the unchanged default. Third, detachAll true combined with the new flag behaves exactly as detachAll alone.

@@ -4,7 +4,9 @@
  * pushes the entity to the output port in the same step. An EventCondition monitor watches the
  * input port. When it fires, executeActionOf pulls the entity, calls onEnter, detaches units,
  * calls onExit, forwards the entity and restarts the monitor. The detachAll flag selects the mode:
- * release every attached unit, or release one unit per entry returned by resources(entity). The
+ * release every attached unit, or release one unit per entry returned by resources(entity). In
+ * the selective mode, the allowPartialDetach flag decides whether an entry with no matching
+ * attached unit raises an error or is skipped. The
  * rest of the class describes icon shapes and port drawing by numeric shape id, and supplies
  * lifecycle and serialization hooks that register the ports and rebind their owner.
  */
@@ -64,12 +66,40 @@
 		}
 	void onChange_detachAll() {	}
 	
+	/**
+	 * Whether the selective mode may detach fewer units than {@link #resources(Entity)} requests.
+	 * If false, an entry with no matching attached unit causes an error after the matched units
+	 * are detached. If true, the matched units are detached, the missing entries are skipped and
+	 * the entity leaves the block normally.
+	 * Has no effect when {@link #detachAll} is true.
+	 */
+	public boolean allowPartialDetach; 
+	/** 
+	 * This method provides default (initial) value for allowPartialDetach parameter, which will be set to it 
+	 * if allowPartialDetach value is not set explicitly.
+	 */
+	public boolean _allowPartialDetach_DefaultValue_xjal() {
+		// Because the default is false, an unmet entry of resources(entity) is still an error
+		// unless the parameter is set.
+		return false;
+	}
+	public void set_allowPartialDetach(boolean _allowPartialDetach) {
+		// Setting the value it already has returns early, so neither change hook runs.
+		if(_allowPartialDetach == allowPartialDetach) return;
+		this.allowPartialDetach = _allowPartialDetach;		
+		onChange_allowPartialDetach();	
+	onChange();
+		}
+	void onChange_allowPartialDetach() {	}
+	
 	// -------------------------------------------------------------
 	// Overridables
 	// -------------------------------------------------------------
 
 	/**
-	 * The array of resources that should be detached
+	 * The array of resources that should be detached.
+	 * Each entry asks for one attached unit of that pool; see {@link #allowPartialDetach}
+	 * for what happens when an entry cannot be met.
 	 */
 	public NetworkResourcePool[] resources(T entity) {
 		// The default null makes the selective branch skip detaching entirely, with no error
@@ -104,8 +134,9 @@
 	@Override
 	public void setParametersToDefaultValues() {
 		super.setParametersToDefaultValues();
-		// Runs after the superclass reset so this block's own default is the last value written.
+		// Runs after the superclass reset so this block's own defaults are the last values written.
 		detachAll = _detachAll_DefaultValue_xjal();
+		allowPartialDetach = _allowPartialDetach_DefaultValue_xjal();
 	}
 	
 		/**
@@ -204,8 +235,9 @@
 					}
 					// Matched units are released during the scan, so this error comes after them.
 					// For example, with resources {A, B} and only an A unit attached, the A unit
-					// is freed, nfound = 1 < 2, and then the error is raised.
-					if (nfound < resources.length) error(Messages.get(Messages.ERROR_DETACH_NO_RESOURCES));
+					// is freed, nfound = 1 < 2, and then the error is raised. When partial detach
+					// is allowed, the missing entries are skipped and the entity moves on.
+					if (nfound < resources.length && !allowPartialDetach) error(Messages.get(Messages.ERROR_DETACH_NO_RESOURCES));
 				}
 			}
 			// onExit sees the entity with its units already detached but before it moves
